The two helpers that turn a collection into an array, c and d, each carry their own full version of the same element-copying logic: growing when the iterator yields more than the reported size, capping the growth, and finishing when it yields less. Any correction to that logic has to be made twice, and nothing keeps the two in step. We want the shared rules to live in one place, with each helper stating only what is particular to it. Callers must notice nothing: same signatures, contents, array lengths, element types, null end marker and errors.

Both c and d end in a hand-rolled loop that stores an element, advances an index, tests whether the array is full, tests whether the iterator is done, and then grows, trims or returns. Apart from comments, the two loops differ in one spot only: when the iterator ends early, d first checks whether it is still writing into the array it was given, and if so puts a null after the last element instead of trimming.

That is a lot of repetition for one real difference. The growth formula, the overflow test, the cap of 2147483645 and the OutOfMemoryError all stand in both loops, and the cap is spelled out twice in the code of each. The explanations sit only in the loop of c, so someone reading d alone has to work out for themselves why the size is compared with nextIndex after the shift.

The practical risk is drift. If I change the growth step or the order of the checks in c, the same collection may get different treatment in d, and nothing would point that out. Since both helpers promise to trust the iterator over the reported size, they ought to reach that promise through the same code.

So I put the copying into one private function, fill, which takes the iterator, the array to start with, and the array that a caller supplied, if there is one. c passes null for the last argument because it has no such array. d passes its own parameter. The one real difference then becomes a single identity test after the loop.

I consider a boolean that says whether the target belongs to the caller, but it is weaker. Once the array has grown, the result is no longer the caller's array, so a flag would still need an identity check beside it. Comparing the result directly with the caller's array covers both the case where d allocated a larger array at the start and the case where the loop grew out of the given one.

Another option is to have c call d with an empty array. I drop it because the two differ on empty input: c falls through to the shared array b, while d hands back the array it was given. It would also send c through the reflective allocation for no benefit, where arrayOfNulls is already enough.

The order of iterator calls matters to me, because these helpers exist for collections whose size and iterator may disagree. The present loop calls next, then hasNext exactly once per element, and grows only after hasNext has answered true. I keep that sequence: store, count, ask hasNext, leave if done, grow if full. An iterator with side effects sees the same calls, and an exception from it surfaces at the same point.

Take c with a collection that reports 2 but yields 4 elements. Today the array starts at length 2, fills, and grows to (2 * 3 + 1) ushr 1, which is 3. It fills again and grows to (3 * 3 + 1) ushr 1, which is 5. The iterator then ends at four elements and the result is trimmed to length 4. Under the new code grownSize gives the same 3 and 5, and fill trims to 4 in the same way.

For d, take a String array of length 4 holding p, q, r, s and a collection of x and y. Today the same array comes back holding x, y, null, s. In the new code fill ends with count 2 and a result that is the caller's array, so markEnd writes null into slot 2 and leaves s alone. If the collection has exactly four elements, the count equals the length, markEnd writes nothing, and the full array is returned as it is now.

A less obvious case is d with an array of length 2, a reported size of 2 and three elements yielded. The first two go into the caller's array, then a copy of length 3 takes the third and is returned. The caller's array keeps the first two elements and gets no null. The identity test preserves this, since after the growth the result is a different object. Arrays.copyOf keeps the runtime element type, so a String array still produces a String array.

The growth rule goes into its own small function, grownSize, and the cap gets a name. I leave the arithmetic exactly as it is, including the unsigned shift, because that shift still gives the right size when the sum before it overflows only into the sign bit. I describe the constant as the fallback used when growing by half gives no larger number, not as a strict maximum, since that is precisely what the comparison does.

The null marker gets a helper too. d writes a null into slot 0 in two places, once for a size of zero and once for an iterator that yields nothing, and into slot nextIndex at the end of its loop. All three say that the elements stop here if there is room to say so. markEnd expresses that once, and its bounds check covers both a zero-length array and a full one. The local index in d has no purpose after that and goes away.

On the outside nothing moves. The new members are private, and c and d keep their signatures. Elsewhere in the program ib.f_2.d is read as a gj0 field, which shares its name with the helper d, so I avoid renaming anything public. The header comment gets a small adjustment to say that one loop serves both helpers; its statement about trusting the iterator still holds.

A test should use a collection whose reported size can be set separately from its elements, and run both helpers over equal, larger and smaller reports, including a nonzero size with nothing to yield. For c that last case should return b itself, and for d the given array with null in slot 0. For d I would also pin identity when the array is reused, the untouched slot behind the null, and the component type after allocation and after growth. The cap is impractical to reach through real arrays, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * instances, int arrays and two collection-to-array helpers. Each interface method does one thing:
  * it forwards a call, wraps a value or tests a string prefix. The helpers c and d copy a
  * collection into an array in iteration order. They trust what the iterator actually yields over
- * the reported size, growing or trimming the array when the two disagree.
+ * the reported size. One private loop serves both, growing or trimming the array when the two
+ * disagree.
  */
 package ib
 
@@ -71,6 +72,11 @@
 
     companion object {
         /**
+         * Length that grownSize falls back to when growing by about half gives no larger number.
+         */
+        private const val CAPPED_SIZE = 2147483645
+
+        /**
          * Shared empty array that c returns for an empty collection, so repeated empty calls
          * allocate nothing.
          */
@@ -128,6 +134,23 @@
 
         @JvmField
         val o = f_2()
+
+        /**
+         * Returns the length a full array of the given length grows to, which is about half as much
+         * again, so 4 gives (13 ushr 1) = 6.
+         */
+        private fun grownSize(length: Int): Int {
+            val newSize = (length * 3 + 1) ushr 1
+            if (newSize > length) {
+                return newSize
+            }
+            // The growth overflowed or did not exceed the current length, so the size is capped,
+            // and an array already that large throws OutOfMemoryError.
+            if (length >= CAPPED_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return CAPPED_SIZE
+        }
 
         /**
          * Returns the collection's elements in iteration order in an array sized by what the
@@ -141,38 +164,43 @@
                 // An iterator that yields nothing despite a nonzero size also falls through to the
                 // shared empty array b.
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        result[index] = iterator.next()
-                        // The array is full. If the iterator is done the array is returned;
-                        // otherwise it grows by about half, so nextIndex 4 gives (13 ushr 1) = 6.
-                        if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            // If growth overflowed or did not exceed the current length, the size
-                            // is capped at 2147483645, and an array already that large throws
-                            // OutOfMemoryError.
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended early, so the array is trimmed to the count read;
-                            // a reported size of 5 with 3 elements gives length 3.
-                            return Arrays.copyOf(result, nextIndex)
-                        }
-                        index = nextIndex
-                    }
+                    return fill(iterator, arrayOfNulls<Any?>(size), null)
                 }
             }
             return b
+        }
+
+        /**
+         * Copies everything the iterator yields into target, or into a larger copy of it once
+         * target is full, and returns the array that holds all the elements. The iterator must
+         * have at least one element left. callerArray is the array handed to d, or null when there
+         * is none; it is the only array that may come back longer than the count read.
+         */
+        private fun fill(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            while (true) {
+                result[count] = iterator.next()
+                count++
+                if (!iterator.hasNext()) {
+                    break
+                }
+                // The array is full but the iterator has more, whatever size was reported.
+                if (count >= result.size) {
+                    result = Arrays.copyOf(result, grownSize(count))
+                }
+            }
+            if (result === callerArray) {
+                markEnd(result, count)
+                return result
+            }
+            // A new array is trimmed to the count read; a reported size of 5 with 3 elements gives
+            // length 3.
+            return if (count < result.size) Arrays.copyOf(result, count) else result
         }
 
         /**
@@ -183,58 +211,37 @@
         @Suppress("UNCHECKED_CAST")
         fun d(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
             // For an empty collection the array comes back unchanged, except for a null in slot 0
             // when the array has one.
             if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                markEnd(array, 0)
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         // Reflection keeps the caller's element type, so passing a String array
                         // gives back a String array.
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val nextIndex = index + 1
-                        result[index] = iterator.next()
-                        if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array is reused and has room left, a null goes
-                            // just after the last element to mark the end; a new array is trimmed
-                            // instead.
-                            if (result === array) {
-                                array[nextIndex] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, nextIndex)
-                        }
-                        index = nextIndex
-                    }
+                    return fill(iterator, target, array)
                 }
                 // Reached when size was nonzero but the iterator yielded nothing, and handled like
                 // an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                markEnd(array, 0)
             }
             return array
         }
+
+        /**
+         * Puts a null just after the first count elements of a caller's array to mark the end, and
+         * leaves the slots behind it alone. An array with no room left is not touched.
+         */
+        private fun markEnd(array: Array<Any?>, count: Int) {
+            if (count < array.size) {
+                array[count] = null
+            }
+        }
     }
 }
